The profile screen can show a class that no longer applies. When a user-info response arrives with any confirm value other than "2", the authentication row is hidden but the class text is left untouched. The fragment refreshes on every resume and is reused, so a class filled in by an earlier response stays on screen. That happens when authentication is withdrawn or another account signs in. Each refresh should fully reflect the latest info: an unconfirmed user should show no class text at all, not a leftover from an earlier state.

The fragment asks the presenter for the current user's info in onResume, and the answer arrives in model as a UserBean. model writes the name (username, or tel when username is empty) and loads the avatar on every call. It then branches on bean.confirm. For "2" it makes ll_authentication visible and writes bean.schoolclass into tv_class. For anything else it only sets ll_authentication to GONE. The comment above that branch says so directly: any other value hides the row and leaves tv_class as it was.

That asymmetry is the weakness. Every other displayed field is overwritten on each response, but tv_class is written only on the confirmed path and never reset. Whatever the last confirmed response put there stays in the TextView for the life of the view.

The window for this is wide. The main activity creates the fragment once as one of its tabs and keeps it, and onResume re-requests the info each time the user comes back. Many screens are opened from here, such as settings, personal info and student authentication. The same view therefore probably sees a long run of responses, and the confirm value can change between them. Authentication might be withdrawn, or a different account might be signed in from the settings screen. Either way the class of the earlier state lingers.

Here is a concrete sequence. The first response carries confirm "2" and schoolclass "Class 3". Today and after the fix, the row is shown and tv_class reads "Class 3". The next response carries confirm "1". Today the row is hidden and tv_class still reads "Class 3". With the fix, the row is hidden and tv_class is emptied. A third response with confirm "2" and schoolclass "Class 5" gives "Class 5" in both versions, because that path does not change.

Whether the stale text is actually visible depends on the layout. If tv_class sits inside ll_authentication, hiding the row also hides it. I still have to check that in ui_fragment_my. If it sits in the header next to tv_name, as the paired tv_name and tv_class fields suggest, the old class stays in view.

I want to clear the text either way. Even when it is hidden, the next time the row becomes visible the TextView briefly holds a value that does not belong to the current user. A later layout change could also move tv_class out of the row and expose the problem with no change here. Clearing costs nothing and makes the view state a pure function of the latest bean.

The fix belongs in the else branch, next to the existing setVisibility(View.GONE) call. I will set tv_class's text to nothing so it shows empty.

I considered routing this through TextUtil.setText, as the rest of model does. I do not know how that helper treats an empty or null value; it may skip the write on empty input, which is exactly the case I need to work. Calling setText(null) on the TextView is unambiguous. TextView treats a null CharSequence as empty, and the only one-argument reference overload is the CharSequence one, so there is no ambiguity with the int resource overload.

I also considered hiding tv_class explicitly instead of clearing it. That would mean adding a matching setVisibility(View.VISIBLE) on the confirmed path, and it would interact with whatever visibility the layout gives it. Clearing keeps the confirmed path untouched and avoids fighting the layout.

I am deliberately leaving other parts alone. The comparison still reads bean.confirm.equals("2"). status is still assigned from bean.confirm exactly as now. The name fallback and the avatar load stay as they are, because they already overwrite their views every time. The click handler is unrelated to this display state.

Two comments become false and need mending. The branch comment currently promises that tv_class is left as it was; it has to say the class text is cleared. The class header says model fills in the name, class and avatar and shows or hides the authentication row; it should mention that the class is cleared when the user is not confirmed, so nobody reintroduces the asymmetry.

A test for model should pin this down. Feed one bean with confirm "2" and a schoolclass, then a second bean with a different confirm value. Assert that tv_class is empty after the second call and that ll_authentication is GONE. Also check that a third confirmed bean writes its own class, so the confirmed path is not regressed.

@@ -1,7 +1,8 @@
 /*
  * A profile screen fragment. Each time it resumes, it asks MyPresenter for the current user's
  * info. The EntityView callback model receives a UserBean and fills in the name, class and avatar,
- * and shows or hides the authentication row. Taps on the bound rows and icons arrive at button,
+ * and shows or hides the authentication row; when the user is not confirmed the class text is
+ * cleared so nothing from an earlier response remains. Taps on the bound rows and icons arrive at button,
  * which opens the matching activity; two separate ids open the same web page with the member id
  * added to the path. The view fields are injected by the generated binder, so they can be used
  * only between bind and unbind.
@@ -192,12 +193,14 @@
             TextUtil.setText(tv_name, bean.username);
         }
         // Only the confirm value "2" shows the authentication row and the class text. Any other
-        // value hides the row and leaves tv_class as it was.
+        // value hides the row and clears tv_class, so a class written by an earlier response
+        // (another account, or an authentication that no longer holds) is not left on screen.
         if(bean.confirm.equals("2")){
             ll_authentication.setVisibility(View.VISIBLE);
             TextUtil.setText(tv_class,bean.schoolclass);
         }else {
             ll_authentication.setVisibility(View.GONE);
+            tv_class.setText(null);
         }
         // Loads the avatar image from bean.avatar into tv_img.
         TextUtil.getImagePath(getContext(), bean.avatar, tv_img, 1);
